The colour availability test cannot tell why a colour was not saved. For the pair the idea already holds, it only checks that the chain does not complete, so a query that fails, or one that never answers, passes exactly like a colour correctly recognised as already there. The test should demand that the stored colour is really passed on as existing, and should still demand that the other two pairs lead to a save. If the check itself errors, the test should fail and show the underlying cause. Otherwise a broken check could go unnoticed.

The helper saves() subscribes to the filtered availability check with three callbacks, but only the completion callback does anything. The value callback and the error callback are empty lambdas, and the comment beside them admits that an error also reads as false. The single boolean therefore merges three different endings: the colour was passed on, the check failed, or no signal had arrived when subscribe returned.

That matters most for the stored pair. With "30001" and "c-rot" the test asserts that saves() is false. If the check passes the colour on, the flag stays false and the assertion holds, which is right. If the check ends in an error instead, the flag also stays false and the assertion holds just as well. The one case meant to prove that the idea's own colour is recognised is satisfied by almost any breakage that avoids a completion.

The two positive cases are in better shape. For "30002" in "c-rot" and "30001" in "c-weiss" the test asserts true, so an error there already fails. What is lost is the reason: the throwable is swallowed and the reader gets a bare assertion failure. Both problems come from the same empty callbacks, so I want to solve them in one place, in the helper.

I replace the boolean with a small private enum, Outcome, holding SAVES, EXISTS and NOTHING. The helper starts at NOTHING, the value callback sets EXISTS, and the completion callback sets SAVES. The assertions then name the ending they expect. A second boolean for "passed on" would also work, but each call would need two results and a reader would have to combine them. Asserting inside the value callback is worse, because an assertion thrown in there is liable to be routed by the reactive library instead of reaching the test, and it says nothing when the callback never runs.

Errors deserve separate treatment and do not become a fourth constant. No case here expects a failure, and a constant would still hide the exception. The helper keeps the throwable and, once subscribe has returned, throws an AssertionError that names the uid and collection and carries the throwable as its cause. For the stored pair, a failing query gives false and a green assertion under the present lines; under the new ones it gives a red test with the query's own stack trace. A query that stays silent gives false today as well, and becomes NOTHING, which does not equal EXISTS.

The order of signals needs a decision. If a chain were to deliver a value and then complete, the completion callback runs last and the outcome is SAVES. I keep it that way on purpose, because the class comment says the screen saves on completion, so such a chain would save a colour the idea already holds. The present assertion catches that, since its flag would be true, and the new one must keep catching it: SAVES is not EXISTS. A comment in the helper records this so nobody later turns it into first signal wins.

The result is still read right after subscribe, so only signals delivered on the calling thread count. The two positive cases already depend on that for completions; the stored pair now depends on it for the value too. The value probably travels the same way as the completion, but that should be confirmed by running the test. If it came later, the outcome would be NOTHING, and that is worth learning rather than hiding.

The rest follows from this. assertFalse and assertTrue have no remaining use, so their imports go, and AtomicReference takes the place of AtomicBoolean. The file's opening comment describes saves() and its flag, so it has to describe the new helper and its endings. The three pairs and the setup stay as they are: "30001" in "c-rot" must give EXISTS, while "30002" in "c-rot" and "30001" in "c-weiss" must each give SAVES. No existing check gets weaker, and the first becomes a positive statement about the behaviour instead of the absence of one signal.

@@ -1,15 +1,14 @@
 /*
  * Exercises ColorRepository.checkColorAvailability through FragmentEventFilter directly, without a
- * screen. One idea is created and given colour 30001 of collection c-rot. Then saves() subscribes
- * to the filtered chain for three uid and collection pairs and reports whether each chain
- * completed. saves() reads its flag right after subscribe, so it only sees a completion delivered
- * synchronously on the calling thread.
+ * screen. One idea is created and given colour 30001 of collection c-rot. Then outcome() subscribes
+ * to the filtered chain for three uid and collection pairs and reports how each chain ended: with
+ * the save, with the colour passed on, or with neither. An error fails the test. outcome() reads
+ * its result right after subscribe, so it only sees signals delivered synchronously on the calling
+ * thread.
  */
 package com.norsazo.views.fragments.colours;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The colour of the year's save with a space (ColourOfTheYearFragment.checkAvailabilityAndSave):
@@ -48,21 +47,32 @@
     // Confirms the setup: the idea holds exactly one colour before the checks start.
     assertEquals(1, AppDatabase.getInstance(app).ideaDao().getIdeaColours(ideaId).size());
 
-    // The stored pair does not complete. A different uid in the same collection does complete.
-    assertFalse(saves(app, ideaId, "30001", "c-rot"));
-    assertTrue(saves(app, ideaId, "30002", "c-rot"));
+    // The stored pair is passed on as already there. A different uid in the same collection saves.
+    assertEquals(Outcome.EXISTS, outcome(app, ideaId, "30001", "c-rot"));
+    assertEquals(Outcome.SAVES, outcome(app, ideaId, "30002", "c-rot"));
     // The same colour of another collection is another colour.
-    assertTrue(saves(app, ideaId, "30001", "c-weiss"));
+    assertEquals(Outcome.SAVES, outcome(app, ideaId, "30001", "c-weiss"));
   }
 
-  /** True when the chain reaches its save (completion), as in checkAvailabilityAndSave. */
-  private static boolean saves(Application app, int ideaId, String uid, String collectionId) {
-    // Only completion sets the flag. onNext and onError are ignored, so an error also reads as
-    // false.
-    AtomicBoolean saved = new AtomicBoolean();
+  /**
+   * How a chain ended: completed (the save), passed the colour on without completing (the "exists"
+   * message), or gave no signal by the time subscribe returned.
+   */
+  private enum Outcome { SAVES, EXISTS, NOTHING }
+
+  /** Runs the chain as checkAvailabilityAndSave does. An error fails the test with its cause. */
+  private static Outcome outcome(Application app, int ideaId, String uid, String collectionId) {
+    // A completion wins over a value before it, because the screen saves on any completion.
+    AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NOTHING);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     ColorRepository.getInstance(app).checkColorAvailability(ideaId, uid, collectionId)
         .filter(new FragmentEventFilter(2, new ColourOfTheYearFragment(), "Küche"))
-        .subscribe(exists -> { }, error -> { }, () -> saved.set(true));
-    return saved.get();
+        .subscribe(exists -> outcome.set(Outcome.EXISTS), error -> failure.set(error),
+            () -> outcome.set(Outcome.SAVES));
+    if (failure.get() != null) {
+      throw new AssertionError(
+          "Check of " + uid + " in " + collectionId + " failed", failure.get());
+    }
+    return outcome.get();
   }
 }
